Add a repeat mode to the music player. Today, when a song finishes, the player always plays on to the end of the list and then stops, paused on the last song. There is no way to loop the whole list or to keep one song playing over and over, which is what people expect from a music player's repeat button. The player should offer three modes: repeat off, which is today's behaviour and stays the default; repeat the whole list; and repeat the current song. The screen must be able to set the mode, read it back, and step through the three modes with a single button.

The end of a song is handled in one place, the `onCompletion` listener set up in the constructor. It looks up the current song's index in `songs`. If that index is at least 0 and below `size() - 1`, it calls `skip(true)`. Otherwise it calls `halt()`, which takes the service out of the foreground and leaves the player in `STATE_PAUSED`. That rule is fixed. Nothing on the player lets a caller choose anything else, so looping is impossible even though `skip`'s comment says it already wraps around at either end.

Take the list A, B, C. When B ends, its index is 1, which is below 2, so C follows. When C ends, its index is 2, which is not below 2, so the player halts. That is "repeat off", and it stays the default so that nothing changes for the service or the screen until they opt in. With "repeat all", C ending should give A. With "repeat one", C ending should give C again.

I store the mode as an int with three public constants, `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`. That matches how the class already models its own state with `STATE_IDLE`, `STATE_PAUSED` and `STATE_PLAYING`. An enum would be tidier in isolation, but it would be the only one in this class. The screen probably already compares `getState()` against plain ints, so int constants are easier for it to hold and to persist.

The constants must be public because callers pass them in. `REPEAT_OFF` is 0, so the field's default already means "off". I still set it explicitly in the constructor next to `this.state = STATE_IDLE`, so the starting mode is written down where the rest of the initial state is.

The accessors live on `MusicPlayer` itself, not on `PlaybackController`. The interface is implemented elsewhere and may have other implementations or fakes. `Sound_Service` already holds a `MusicPlayer` directly (it creates one with `new MusicPlayer(this)`), so the screen can reach the mode through the service's player.

The accessors are a setter, a getter and a cycling method. The setter rejects anything other than the three constants with an `IllegalArgumentException`, because an unknown int would otherwise silently behave like "off". The cycling method steps off → all → one → off and returns the new mode. That is exactly what a single repeat button needs: press, then show the icon for the returned value. Changing the mode never interrupts the song playing now; it only decides what happens when that song ends.

For "repeat one" I considered `MediaPlayer.setLooping`. It would need to be re-applied after every `reset()` in `startPlayback`, and after every mode change. It would also keep `onCompletion` from firing at all, which splits the end-of-song logic across two mechanisms. Handling it in `onCompletion` keeps every end-of-song decision in one place.

A MediaPlayer in the playback-completed state may be started again and plays from the beginning. So for "repeat one" the listener calls `mp.start()` and then `enterPlaying()`. `prepared` is still true, because completion does not clear it. `enterPlaying()` re-posts `progressUpdater`, which has most likely stopped rescheduling itself once `isPlaying()` turned false at the end. It also sets `STATE_PLAYING` again, and the foreground call it repeats is harmless while the service is already in the foreground.

For "repeat all" the listener simply uses `skip(true)`, which, as its comment says, wraps to the first song after the last. That reuses the path next-button presses take: `startPlayback` with `playWhenPrepared` set, so the new song starts once prepared.

The condition becomes: skip forward if there is a next song, or if the mode is "repeat all" and the list is not empty; otherwise halt. The emptiness check matters. `playSong` accepts any list, and if it is empty, `skip` returns early without doing anything. Without the check, "repeat all" would leave the player claiming `STATE_PLAYING` after the song ended, with the service still in the foreground. Halting there matches what "off" does in the same case.

The case where the current song is not in the list at all (`indexOf` gives -1) behaves differently per mode. Under "off" it still halts, as now. Under "all", `skip` computes -1 + 1 = 0 and plays the first song of the list, which is a reasonable reading of "loop the list". A single-song list under "all" re-prepares that one song each time. That works, just less cheaply than "repeat one".

The error listener is left alone. A failing file under "repeat one" halts instead of retrying forever, which is what I want. Explicit next and previous presses keep wrapping regardless of the mode, because the user asked for them directly. I reword `skip`'s comment to say so, so nobody reads the repeat mode into it. I also extend the class comment to say that the end of a song follows the repeat mode.

A test should pin down several things. With A, B, C and C current, completion under "off" leaves `currentSong` at C and the state `STATE_PAUSED`. Under "all", completion moves `currentSong` to A and prepares it. Under "one", completion keeps C and starts the MediaPlayer again. Under "all" with an empty list, completion ends paused. B ending under any mode other than "one" still moves to C. `setRepeatMode(3)` throws. Three calls to the cycling method return `REPEAT_ALL`, `REPEAT_ONE` and then `REPEAT_OFF`.

@@ -18,7 +18,9 @@
 /**
  * The player Sound_Service owns: one MediaPlayer that plays the songs of the list handed over with
  * playSong. Every state change reaches the listeners through onStateChanged(state), and while a
- * song plays onProgressUpdate reports its position every second.
+ * song plays onProgressUpdate reports its position every second. What follows the end of a song
+ * depends on the repeat mode: the list plays to its end (REPEAT_OFF, the default), loops
+ * (REPEAT_ALL), or the song starts again (REPEAT_ONE).
  */
 public final class MusicPlayer implements PlaybackController {
     /**
@@ -31,6 +33,18 @@
     private static final int STATE_PAUSED = 1;
     private static final int STATE_PLAYING = 2;
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Repeat mode in which the list plays to its end and the player then rests paused.
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * Repeat mode in which the first song of the list follows its last one.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * Repeat mode in which the current song starts again each time it ends.
+     */
+    public static final int REPEAT_ONE = 2;
 
     private final Sound_Service service;
     private final MediaPlayer mediaPlayer;
@@ -48,6 +62,10 @@
     private boolean playWhenPrepared;
     private boolean active;
     private int state;
+    /**
+     * One of REPEAT_OFF, REPEAT_ALL and REPEAT_ONE; decides what follows the end of a song.
+     */
+    private int repeatMode;
 
     /**
      * Posts the position every second for as long as the song plays.
@@ -83,6 +101,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.songs = new ArrayList<Song>();
         this.state = STATE_IDLE;
+        this.repeatMode = REPEAT_OFF;
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -106,9 +125,19 @@
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The list plays on to its end; after the last song the player rests paused.
+                if (MusicPlayer.this.repeatMode == REPEAT_ONE) {
+                    // A completed MediaPlayer starts again from the beginning of the song.
+                    mp.start();
+                    MusicPlayer.this.enterPlaying();
+                    return;
+                }
+                // The list plays on to its end; after the last song the player rests paused,
+                // unless the whole list repeats, in which case skip wraps to the first song.
                 int position = MusicPlayer.this.songs.indexOf(MusicPlayer.this.currentSong);
-                if (position >= 0 && position < MusicPlayer.this.songs.size() - 1) {
+                boolean hasNext = position >= 0 && position < MusicPlayer.this.songs.size() - 1;
+                boolean loops = MusicPlayer.this.repeatMode == REPEAT_ALL
+                        && !MusicPlayer.this.songs.isEmpty();
+                if (hasNext || loops) {
                     MusicPlayer.this.skip(true);
                 } else {
                     MusicPlayer.this.halt();
@@ -144,6 +173,30 @@
     }
 
     /**
+     * Chooses what follows the end of a song: REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. The song
+     * playing now is not interrupted.
+     */
+    public final void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+    }
+
+    public final int getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    /**
+     * Moves to the next repeat mode in the order off, all, one and back to off, as a single
+     * repeat button would, and returns the new mode.
+     */
+    public final int cycleRepeatMode() {
+        this.setRepeatMode(this.repeatMode == REPEAT_ONE ? REPEAT_OFF : this.repeatMode + 1);
+        return this.repeatMode;
+    }
+
+    /**
      * Frees the MediaPlayer. The player cannot be used afterwards.
      */
     public final void release() {
@@ -231,7 +284,8 @@
     }
 
     /**
-     * Plays the next (true) or previous (false) song of the list, wrapping around at either end.
+     * Plays the next (true) or previous (false) song of the list, wrapping around at either end
+     * whatever the repeat mode, since the user asked for it.
      */
     @Override
     public void skip(boolean forward) {
